A room on the ground floor (floor 0) or in a basement (a negative floor) cannot have its floor sent in a full room update. Today any floor number of 0 or below is treated as "not set" and silently dropped unless the caller lists the floor property by name. So calling the floor setter with 0 or -1 and then doing a plain update loses the value. Those are real floors in many buildings. A full update should send any floor the caller has actually given. Callers should also be able to ask whether a floor is known and to forget it again.

Right now `toUpdateJson` decides whether a full update includes `floorNumber` with the test `floorNumber > 0`. The comment above that condition says so plainly: a floor of 0 or below is left out of a full update and reaches the body only when FLOOR_NUMBER is listed. The field is a primitive `int` with no separate notion of "unset", so the code borrows 0 and the negatives as the unset marker.

That choice works for `capacity`, where a room with no seats is not a meaningful thing to send. It does not work for floors. A ground floor is commonly numbered 0, and basements are numbered -1, -2 and so on. A caller who writes `setFloorNumber(0)` or `setFloorNumber(-1)` and then calls `toUpdateJson()` gets a body without `floorNumber` at all. Nothing tells them why. The only workaround is to build a property list that names FLOOR_NUMBER, which also switches off every other property they did not name.

The fix is to stop inferring "known" from the value and track it directly. I give the class a `floorNumberSet` boolean next to `floorNumber`. The full-update branch then checks that flag instead of `floorNumber > 0`. The named-property branch stays exactly as it is, so listing FLOOR_NUMBER still writes whatever value is there, 0 included.

One alternative the code itself suggests is to turn `floorNumber` into an `Integer` and use null as unset, the way the string and object fields do. That would change the getter and setter signatures, though. Other code almost certainly calls `getFloorNumber()` as an int, and unboxing a null there would throw. A side flag keeps every existing signature intact.

Another option is to widen the test to `floorNumber != 0`. That would rescue basements but still drop the ground floor, and the ground floor is the most common case. So the flag it is.

The flag has three sources. `setFloorNumber` sets it to true, whatever the value. A new `clearFloorNumber()` resets the value to 0 and the flag to false, so a caller can take the floor back out of a full update. A new `hasFloorNumber()` reports the flag, so a caller can tell a known ground floor from an unknown floor when both read as 0.

The JSON constructor is the awkward part. It calls `value.getIntValue(RoomPropertyName.FLOOR_NUMBER)`, and an absent key comes back as 0 from that getter. So after parsing I cannot tell "the service said 0" from "the service said nothing". I only have the getters the class already uses, and none of them reports key presence. I therefore mark the floor as set when the parsed value is non-zero. Positive floors keep behaving as today. Negative floors read from JSON now count as known. A parsed 0 stays unknown, which matches today's result for that case. The constructor gets a short comment explaining why 0 is ambiguous there.

Two examples show the difference. First, take a room made with `new Room()` followed by `setFloorNumber(0)`, with nothing else set. A full update today contains only `isWheelchairAccessible`, because that boolean is always sent and the floor fails `> 0`. With the new lines, the flag is true, so the body carries both `floorNumber` 0 and `isWheelchairAccessible`. Second, take a room parsed from JSON whose floorNumber is -2. Today a full update drops the floor. With the new lines, the constructor sets the flag because -2 is non-zero, and the full update sends -2. A room parsed with floorNumber 4 sends 4 in both versions.

Several comments become false and need mending. The `capacity` field comment says "As with floorNumber, zero or a negative value counts as unset". That no longer holds, so I rewrite it to describe capacity on its own and say why capacity has no flag. The `toUpdateJson` Javadoc lists "above zero for capacity and floorNumber" as the inclusion rule. I change it to name the set flag for floorNumber. Its example still says that a full update drops floorNumber when it is 0. That stays true only for a room whose floor was never set, so I qualify it and add the setter case. The inline comment above the floor condition gets rewritten to match the new test. I also give `floorNumber` and the new flag short field comments so the relationship is visible where they are declared.

Other edge cases behave as follows. `setFloorNumber` called twice keeps the flag true, which is fine. `clearFloorNumber` followed by a named FLOOR_NUMBER update still writes 0, because the named branch ignores the flag, and I say so in its comment. The no-arg constructor leaves the flag false and the value 0, so a freshly built room still omits the floor from a full update, as it does today. Nothing changes for capacity, bookingType, tags or isWheelchairAccessible. The order in which properties are appended stays the same because the condition is changed in place.

A test should pin down several cases. A new room with no floor set omits `floorNumber` from `toUpdateJson()`. After `setFloorNumber(0)` and, separately, `setFloorNumber(-1)`, a full update includes the floor, and `hasFloorNumber()` is true. After `clearFloorNumber()`, the floor is gone from a full update and `hasFloorNumber()` is false, while a list naming FLOOR_NUMBER still produces a body with 0. On the parsing side, JSON with floorNumber -2 should yield `hasFloorNumber()` true and send -2, and JSON without the key should yield false.

@@ -31,15 +31,26 @@
     private BookingType bookingType = BookingType.STANDARD;
     private String building;
     /**
-     * As with floorNumber, zero or a negative value counts as unset in a full update, so a
-     * capacity of 0 is sent only when CAPACITY is named explicitly.
+     * Zero or a negative value counts as unset in a full update, so a capacity of 0 is sent only
+     * when CAPACITY is named explicitly. Unlike floorNumber, no separate flag tracks whether it
+     * was set, since a room with no seats is not a meaningful value to send.
      */
     private int capacity;
     private String displayName;
     private String displayDeviceName;
     private String emailAddress;
     private String floorLabel;
+    /**
+     * Zero and negative values are real floors (a ground floor or a basement), so the value alone
+     * cannot say whether a floor is known; floorNumberSet carries that instead.
+     */
     private int floorNumber;
+    /**
+     * True once a floor number has been given, either by setFloorNumber or by a non-zero value in
+     * the JSON, and false again after clearFloorNumber. A full update sends floorNumber only while
+     * this is true.
+     */
+    private boolean floorNumberSet;
     private OutlookGeoCoordinates geoCoordinates;
     /**
      * A primitive with no unset state, so a full update always sends it, false included.
@@ -86,6 +97,9 @@
         emailAddress = value.getStringValue(RoomPropertyName.EMAIL_ADDRESS);
         floorLabel = value.getStringValue(RoomPropertyName.FLOOR_LABEL);
         floorNumber = value.getIntValue(RoomPropertyName.FLOOR_NUMBER);
+        // A missing key and a ground floor both read as 0, so only a non-zero value is known to
+        // come from the JSON; basements with negative numbers count as set.
+        floorNumberSet = floorNumber != 0;
 
         JsonObject geoCoordinates = value.getObjectValue(RoomPropertyName.GEO_COORDINATES);
 
@@ -113,11 +127,12 @@
 
     /**
      * Null and empty lists both mean a full update. Each property is included if set: null checks
-     * for objects and strings, above zero for capacity and floorNumber, not STANDARD for
-     * bookingType and non-empty for tags. A non-empty list writes only the named properties, even
-     * null or zero ones. Example: listing only FLOOR_NUMBER with floorNumber 0 gives a body with
-     * floorNumber alone, while a full update of the same room drops floorNumber but still sends
-     * isWheelchairAccessible.
+     * for objects and strings, above zero for capacity, the set flag for floorNumber, not STANDARD
+     * for bookingType and non-empty for tags. A non-empty list writes only the named properties,
+     * even null or zero ones. Example: listing only FLOOR_NUMBER with floorNumber 0 gives a body
+     * with floorNumber alone, while a full update of a new room whose floor was never set drops
+     * floorNumber but still sends isWheelchairAccessible; after setFloorNumber(0) a full update
+     * sends floorNumber 0 as well.
      */
     public String toUpdateJson(List<String> propertyNames) {
         if (propertyNames == null) {
@@ -164,9 +179,10 @@
             r += JsonUtil.toUpdateJson(RoomPropertyName.FLOOR_LABEL, floorLabel);
         }
 
-        // A floorNumber of 0 or below is left out of a full update and reaches the body only when
+        // A full update sends floorNumber whenever a floor is known, including 0 for a ground
+        // floor and negative numbers for basements; an unknown floor reaches the body only when
         // FLOOR_NUMBER is listed.
-        if (propertyNames.contains(RoomPropertyName.FLOOR_NUMBER) || (propertyNames.isEmpty() && floorNumber > 0)) {
+        if (propertyNames.contains(RoomPropertyName.FLOOR_NUMBER) || (propertyNames.isEmpty() && floorNumberSet)) {
             r += JsonUtil.toUpdateJson(RoomPropertyName.FLOOR_NUMBER, floorNumber);
         }
 
@@ -296,8 +312,30 @@
         return floorNumber;
     }
 
+    /**
+     * Sets the floor and marks it as known, so a full update sends it even when it is 0 or
+     * negative.
+     */
     public void setFloorNumber(int floorNumber) {
         this.floorNumber = floorNumber;
+        this.floorNumberSet = true;
+    }
+
+    /**
+     * Returns whether a floor number is known, either from setFloorNumber or from a non-zero value
+     * in the JSON the room was read from.
+     */
+    public boolean hasFloorNumber() {
+        return floorNumberSet;
+    }
+
+    /**
+     * Forgets the floor number, resetting it to 0 and leaving it out of a full update until it is
+     * set again. Naming FLOOR_NUMBER explicitly still sends the 0.
+     */
+    public void clearFloorNumber() {
+        floorNumber = 0;
+        floorNumberSet = false;
     }
 
     public OutlookGeoCoordinates getGeoCoordinates() {
